The dashboard tests check the master-data copy for one new audit only. Nothing shows that starting a second audit, for another dealer, gives it a complete copy of its own. Nothing shows that the first audit's rows stay untouched, or that the saved-audit counter goes past one. The GPS-off case also checks only the alert text, not that Start opens no screen. Please cover starting two audits in a row, and make the GPS-off refusal prove that nothing was launched. Per-audit isolation is what keeps answers from leaking between dealers.

The third test, newAuditCopiesTheMasterAuditForTheDealer, starts one audit with dealer row 2. It reads the new user audit id from the OrderSummary extra. It then checks seven queries against that id: the master row, then the category, topic, topic-field, question-topic, question master and question-field maps. Every query filters on that single id. So the test proves the copy is complete for one audit, and it never puts a second audit beside it.

That leaves a real gap. All the copy tables are keyed by user_audit_id, and the per-id filter is the only thing keeping two audits apart. Suppose starting a second audit wrote rows under the wrong id, or copied the master rows again under an existing one. A lone audit would never show it. The first test has the same limit on the counters: it starts exactly one audit and expects "Saved Audits (1)". A counter that can only say 0 or 1 would pass too.

The copy checks from the third test are exactly what I want to run again for a second audit. Pasting all six of them into a new test would double the longest block in the file. So I move the six map assertions into one private static helper that takes the user audit id. The master-row check stays in the test, because it is the part that depends on the dealer. The third test keeps all its assertions with the same expected strings, and the comments travel with them into the helper. No check is loosened.

I also considered asserting only row counts for the second audit, but that would be weaker than what the single-audit test already proves. The helper compares the full ordered contents, such as "1 Sales 0|2 Service 0|3 Showroom 1|4 Sales Process 1" for the categories. If a second copy landed under the first id, the first id's category query would return eight rows, each appearing twice in the ordered string. That comparison fails at once, which is exactly the interference I want to catch.

The new test starts an audit with row 1 and then one with row 2, taking each id from the userAuditMaster extra as the third test does. Row 1 is the call the first test already makes, and row 2 is the call whose expected master row is known. The ids must differ, and dss_user_audit_master must hold exactly two rows. The setup starts from a fresh database, so a COUNT(*) of "2" means nothing else was created along the way.

For the second audit I can state the full master row, "102 1 2 18.5236 73.8478 N". That is the same dealer row and the same session as in the third test. For the first audit I do not know which auditee row 1 maps to, and I will not guess a number. Instead I assert that its auditee is not "102" and that the rest of its row matches: audit 1, auditor 2, the same latitude and longitude, and flag N. The fix comes from the session's one GPS location, so both audits should probably carry the same coordinates. The auditor is the logged-in user, and the audit is the one passed to the dashboard.

Then the helper runs for both ids. On top of that, a whole-table count on dss_user_audit_category_map should give "8", and one on dss_user_audit_question_topic_map should give "12". The helper pins exactly four and six rows per id, so these totals show there are no stray rows under some third id or a null one.

The same test then builds the dashboard with both audits saved. It expects "Saved Audits (2)" and "Submitted Audits (0)". This sharpens the counter check beyond the single case, without touching the first test's card-navigation loop.

One assumption needs checking. AuditSession.startNewAudit must work when called twice in one test. The first test calls it before building its own dashboard, so it probably drives a dashboard and the dealer dialog of its own each time. If it keeps some state between calls, the second call would be the place it shows.

Next, the GPS-off branch in startRefusesWithGpsOffAndWithoutADealer. Today it clicks btnStartNewAudit and reads the latest alert's message, "GPS is not enabled. Do you want to go to settings menu?". The alert is only half the refusal: the code could show the alert and still launch something. The later checks already use assertNull(shadowOf(d).getNextStartedActivity()) for the no-dealer cases. I add the same assertion right after the alert check.

Reading the queue at that point also has a side benefit. getNextStartedActivity consumes the entry, so reading it here cannot hide anything from the later null checks. And the later checks cannot be confused by a launch from the GPS-off branch, because such a launch now fails the test where it happens.

The edits: a new static import for assertNotEquals from org.junit.Assert, the only new library call. A reworded class comment that names the two-audit case and the nothing-launched check. The GPS assertion. The third test shortened to its master-row check plus a call to the helper. The new test. The helper itself, placed after rows at the bottom of the file.

rows keeps its package-visible signature and behaviour. Other tests in the package call it with a query and arguments and compare its joined string, and those calls see no difference. The helper is private, so nothing outside depends on it.

Two examples. Under the present lines, a bug that copies categories twice under the same id on a second start goes unnoticed, because only one audit is ever started. Under the new lines the first id's category query returns eight rows instead of four, so its string no longer equals the expected one and the helper fails. For the counter, two started audits give "Saved Audits (2)". A dashboard that only tested for "any saved audit" would still print 1 and now fails.

@@ -3,12 +3,14 @@
  * begins with a fresh database, the role-5 auditor logged in and a GPS fix. dashboard builds the
  * screen with the first role-5 audit as its extra. rows reads query results back as compact
  * strings, so whole tables can be compared in one assertion. The tests cover the counters and card
- * navigation, refusals when GPS is off or no dealer is chosen, and the copy of master data made
- * for a new audit.
+ * navigation, refusals when GPS is off or no dealer is chosen (with no screen opened in either
+ * case), the copy of master data made for a new audit, and that a second audit gets a full copy
+ * of its own without adding rows under the first one.
  */
 package com.zentedex.bajajauto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
         d.findViewById(R.id.btnStartNewAudit).performClick();
         assertEquals("GPS is not enabled. Do you want to go to settings menu?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is the whole answer: nothing may be launched behind it.
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         d.findViewById(R.id.btnStartNewAudit).performClick();
@@ -123,6 +127,53 @@
         // latitude and longitude, and complete flag N.
         assertEquals("102 1 2 18.5236 73.8478 N", rows("SELECT auditee__server_id, auditID, auditor_server_id, latitude, longitude,"
                 + " auditCompleteFlag FROM dss_user_audit_master WHERE id=?", id));
+        assertCopiedMasterData(id);
+    }
+
+    @Test
+    public void eachNewAuditGetsItsOwnCopy() throws Exception {
+        // Two audits, one per dealer: each must get a full copy of its own, and the second copy
+        // must add no rows under the first audit's id.
+        String first = ((OrderSummary) AuditSession.startNewAudit(1).getParcelableExtra("userAuditMaster")).getOrderId();
+        String second = ((OrderSummary) AuditSession.startNewAudit(2).getParcelableExtra("userAuditMaster")).getOrderId();
+        assertNotEquals(first, second);
+        assertEquals("2", rows("SELECT COUNT(*) FROM dss_user_audit_master"));
+        assertEquals("102 1 2 18.5236 73.8478 N", rows("SELECT auditee__server_id, auditID, auditor_server_id, latitude, longitude,"
+                + " auditCompleteFlag FROM dss_user_audit_master WHERE id=?", second));
+        // Row 1 is another dealer, so its auditee differs; audit, auditor, fix and flag are shared.
+        assertNotEquals("102", rows("SELECT auditee__server_id FROM dss_user_audit_master WHERE id=?", first));
+        assertEquals("1 2 18.5236 73.8478 N", rows("SELECT auditID, auditor_server_id, latitude, longitude, auditCompleteFlag"
+                + " FROM dss_user_audit_master WHERE id=?", first));
+        assertCopiedMasterData(first);
+        assertCopiedMasterData(second);
+        // Four categories and six questions per audit, and nothing under any other id.
+        assertEquals("8", rows("SELECT COUNT(*) FROM dss_user_audit_category_map"));
+        assertEquals("12", rows("SELECT COUNT(*) FROM dss_user_audit_question_topic_map"));
+
+        // Both audits are saved and neither is submitted.
+        AuditDashboardActivity d = dashboard();
+        assertEquals("Saved Audits (2)", text(d, R.id.txtSaveAuditCount));
+        assertEquals("Submitted Audits (0)", text(d, R.id.txtSubmitAuditCount));
+    }
+
+    /** The rows of a query as "a b c|a b c". */
+    static String rows(String sql, String... args) {
+        StringBuilder out = new StringBuilder();
+        // try-with-resources closes the cursor; the database itself stays open.
+        try (Cursor c = AuditSession.db.getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                if (out.length() > 0) out.append('|');
+                for (int i = 0; i < c.getColumnCount(); i++) out.append(i == 0 ? "" : " ").append(c.getString(i) == null ? "null" : c.getString(i));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the categories, topics, fields and questions copied from the master audit under one
+     * user audit id, which must hold exactly these rows.
+     */
+    private static void assertCopiedMasterData(String id) {
         // Categories are copied with their parents: 1 and 2 at top level, and 3 and 4 under 1.
         assertEquals("1 Sales 0|2 Service 0|3 Showroom 1|4 Sales Process 1", rows("SELECT category_server_id, category_name,"
                 + " parent_category_id FROM dss_user_audit_category_map WHERE user_audit_id=? ORDER BY category_server_id", id));
@@ -145,17 +196,4 @@
         assertEquals("101 1 2 N|103 2 3 Y|104 2 1 Y", rows("SELECT qserverid, topicServerID, field_server_id, is_mand"
                 + " FROM dss_user_audit_question_field_map WHERE user_audit_id=? ORDER BY qserverid", id));
     }
-
-    /** The rows of a query as "a b c|a b c". */
-    static String rows(String sql, String... args) {
-        StringBuilder out = new StringBuilder();
-        // try-with-resources closes the cursor; the database itself stays open.
-        try (Cursor c = AuditSession.db.getReadableDatabase().rawQuery(sql, args)) {
-            while (c.moveToNext()) {
-                if (out.length() > 0) out.append('|');
-                for (int i = 0; i < c.getColumnCount(); i++) out.append(i == 0 ? "" : " ").append(c.getString(i) == null ? "null" : c.getString(i));
-            }
-        }
-        return out.toString();
-    }
 }
